The sales detail screen shows the total discount only as an amount, so staff must work out by hand how deep it is against the retail price. Show the discount's percentage of the retail amount beside it, and leave the plain amount where no meaningful percentage exists.

Under the 结算明细 heading, the header already shows the retail amount and the total discount, which is the sum of getDiscountAmt, getTTLDiscAmt, getFullMarkdownAmt and getVIPDiscAmt. Both go through Decimal.getTwoDecimals and nothing relates one to the other. Someone reviewing a record sees 38 and cannot tell whether that is a light or a heavy reduction without dividing by the retail figure.

I put the percentage in the discount row itself, because both inputs are read right there and a separate view would need a layout change. The formatting moves to a small private discountText method that takes the two numbers, which keeps the rules for when a share makes sense out of the already long set of header assignments. The base is the retail amount and not the amount due, since the latter is probably already reduced and would overstate the discount. Reusing Decimal.getTwoDecimals for the percentage keeps both numbers in one style.

The share needs a positive retail amount, otherwise the division yields infinity, NaN or a misleading sign. With a discount of zero a percentage says nothing, and with a negative one it would only confuse. In all of those cases the text stays the plain amount, as today. A very small discount on a large record can round down to a zero percentage, which I accept. The row's text gets longer, so its width in the layout still has to be checked on a device. ReportSalesHFragment calls refresh on this fragment, so its detail view gains the percentage as well, with no change to the call.

Take discount fields of 5, 10, 20 and 3 on a retail amount of 200. The row now shows 38 in two-decimal form, probably 38.00; afterwards it reads 38.00 (19.00%). With the same discounts and a retail amount of 0, it reads 38.00 both before and after. A test should pin down those two cases and a zero discount.

@@ -574,11 +574,11 @@
                 mTv_retailPrice.setText(Decimal.getTwoDecimals(mSalesH.getRetailAmt()));
                 mLl_retailPrice.setVisibility(View.VISIBLE);
                 // The discount shown is the sum of four discount fields. For example, 5 + 10 + 20
-                // + 3 displays as a total of 38.
-                mTv_TTLDisAmt.setText(Decimal.getTwoDecimals(mSalesH.getDiscountAmt()
+                // + 3 displays as a total of 38, followed by its share of the retail amount.
+                mTv_TTLDisAmt.setText(discountText(mSalesH.getDiscountAmt()
                         + mSalesH.getTTLDiscAmt()
                         + mSalesH.getFullMarkdownAmt()
-                        + mSalesH.getVIPDiscAmt()));
+                        + mSalesH.getVIPDiscAmt(), mSalesH.getRetailAmt()));
                 mLl_TTLDisAmt.setVisibility(View.VISIBLE);
                 mTv_RoundAmt.setText(Decimal.getTwoDecimals(mSalesH.getRoundAmt()));
                 mLl_RoundAmt.setVisibility(View.VISIBLE);
@@ -588,6 +588,21 @@
         }
     }
 
+
+    /**
+     * Text for the discount row: the amount, then in brackets its percentage of the retail amount.
+     * For example, 38 off a retail amount of 200 adds 19 percent. The percentage is left out when
+     * either amount is zero or negative.
+     */
+    private String discountText(double discountAmt, double retailAmt) {
+        String text = Decimal.getTwoDecimals(discountAmt);
+        if (discountAmt <= 0 || retailAmt <= 0) {
+            return text;
+        }
+        return text.concat(" (")
+                .concat(Decimal.getTwoDecimals(discountAmt / retailAmt * 100))
+                .concat("%)");
+    }
 
     /**
      * Only what == 200 is acted on, and then msg.obj must be the resulting POS_SalesH. The screen
